The finish rate of a transfer document can contradict its own row counts. A document with every row finished can still report something like 99.99, and one with open rows can report 100 after rounding. Screens treat exactly 100 as finished, so such documents land on the wrong side. The reported rate should be 100 for a document with row counts only when all its rows are finished.

Today getFFinishRate hands back FFinishRate exactly as it was set, and the class comment says as much: counts and rate keep whatever values were given. That makes the rate and the pair FFinishRows and FItemRows independent statements about the same thing, and nothing reconciles them. The weakness matters because the detail screen tests getFFinishRate() == 100 to recognise a finished document, while the list shows finished and remaining rows from the counts and casts the rate to an int for its progress bar. An equality test on a float that was probably calculated and rounded elsewhere is fragile in both directions.

Two inputs show it. With FItemRows 3, FFinishRows 3 and a rate of 99.99, the present getter returns 99.99: the list shows 0 rows remaining, the bar stops at 99 and the equality test fails. With the row check it returns exactly 100. With FItemRows 300, FFinishRows 299 and a rate rounded up to 100, the present getter returns 100 and the document passes for finished with one row open. Afterwards it returns 299 * 100 / 300, about 99.67, which the cast turns into 99.

I considered always calculating the rate from the rows. That would be simpler, but the rate that was set may well be based on quantities rather than rows, so replacing every value in between would change figures nobody has a reason to doubt. I only step in where the two sources disagree about being finished. A rate of 40 with 1 of 3 rows finished therefore stays 40. Loosening the comparison in the screen to a tolerance would not help either, since it cannot tell a rounded 100 from a real one. Adjusting the value in setFFinishRate or setFFinishRows would depend on the order in which the setters are called, so the getter is the right place, and the setter keeps storing what it receives.

The guard on FItemRows comes first. When it is 0 or below there is nothing to compare against, so the set rate is returned untouched, which also avoids dividing by zero and avoids calling an empty document finished because 0 >= 0. More finished rows than item rows counts as finished. One consequence to accept is that a document with FItemRows set, FFinishRows left at 0 and a rate of 100 now reports 0; that follows the counts, but it is worth checking that whatever fills the bean always supplies both counts together.

The class comment has to change too, because the rate is no longer a plain read. Tests should pin down 3 of 3 at 99.99 giving exactly 100, 299 of 300 at 100 giving a value below 100, 1 of 3 at 40 staying 40, and a rate of 100 without row counts staying 100. Calling the setters in a different order should give the same results.

@@ -1,8 +1,10 @@
 /*
  * Holds one transfer document as a header plus its goods rows: ids and bill number, state, in and
  * out stock ids and names, row counts and a finish rate, start and end dates, used time, memo,
- * user name, and the Items list of WmsNewAllotGoodsBean. Every method is a plain getter or setter,
- * so counts, rate and dates keep whatever values were set and are never derived from Items here.
+ * user name, and the Items list of WmsNewAllotGoodsBean. Apart from getFFinishRate, every method is
+ * a plain getter or setter, so counts and dates keep whatever values were set. Nothing is derived
+ * from Items here. getFFinishRate checks the rate that was set against FItemRows and FFinishRows,
+ * so a document with row counts reports 100 only when all its rows are finished.
  * This class and its row type both implement Serializable.
  */
 package com.gartanor.iseasoftco.app.wmsnew.model;
@@ -142,10 +144,31 @@
         this.FFinishRows = FFinishRows;
     }
 
+    /**
+     * Finish rate in percent. The rate that was set is returned unless it disagrees with the row
+     * counts on whether the document is finished: with every row finished the result is exactly
+     * 100, and with rows still open a rate of 100 or more gives way to the share of finished rows.
+     * Without a row count (FItemRows not above 0) the rate is returned as it was set.
+     */
     public float getFFinishRate() {
+        if (FItemRows <= 0) {
+            return FFinishRate;
+        }
+        if (FFinishRows >= FItemRows) {
+            // callers compare with 100, so a rounded 99.99 must not get through
+            return 100f;
+        }
+        if (FFinishRate >= 100f) {
+            // a rate rounded up to 100 must not pass for a finished document
+            return FFinishRows * 100f / FItemRows;
+        }
         return FFinishRate;
     }
 
+    /**
+     * Stores the rate as given; the check against the row counts is made in getFFinishRate, so the
+     * order in which the setters are called does not matter.
+     */
     public void setFFinishRate(float FFinishRate) {
         this.FFinishRate = FFinishRate;
     }
